When anything in a test's teardown fails, the rest of the teardown never runs. A wait that times out, or a renamed field, leaves several things behind. The backend server keeps running. The app's statics are not cleared. The JVM's `http.proxyHost` and `http.proxyPort` still point at the test's port. Even a clean teardown never gives the proxy settings back, so any later test class in the same JVM sends its HTTP to a closed port.

Teardown should do every step whatever fails. It should stop the server and put the proxy settings back as they were. It should still report the first failure.

Today the teardown runs one long sequence in the `@After` method. It takes the job manager out of its static slot, stops it and waits for its running jobs. It then looks up the loaders' thread pool by reflection and waits for it to drain. Last it destroys finished activities, clears the app's statics and calls `server.stop()`. Every step can throw. `waitFor` calls `fail` after 15000 ms, which throws an `AssertionError`. The reflective lookups throw when a field is missing. Once any of them throws, nothing after it runs.

The worst case is the first wait timing out. The test is already reported as failing, which is right. But the loaders are not waited for, `clearAppStatics` does not run and `server.stop()` is never reached. The server socket stays open until the JVM exits.

The proxy has a separate problem that exists even when teardown succeeds. `startServer` calls `System.setProperty` for `http.proxyHost` with "127.0.0.1" and for `http.proxyPort` with the server's port. Nothing ever sets them back.

Here is a concrete case. The build starts the test JVM with no proxy, and a test's server gets some port P. After that test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is P, and the server on P is stopped. The next test of this base overwrites both values, so it works. But a test class that does not extend this base, running later in the same worker JVM, routes any plain HTTP call through 127.0.0.1:P and gets a refused connection. If the build had set a proxy of its own, its value is lost for the rest of the run.

There is one more case in the present code. JUnit 4 runs `@After` methods even when a `@Before` method threw. If `BackendServer.start(0)` fails, `server` stays null. The teardown then ends with a `NullPointerException` from `server.stop()`, which adds a second, misleading failure on top of the real one.

The fix therefore has two parts. The teardown becomes a list of independent steps, each run whatever happened before it. The proxy settings are recorded before they are changed and put back in one of those steps.

One way to run the steps is nested try/finally blocks, which the code itself suggests. But an exception thrown from a finally block replaces the one in flight, so a failing `clearAppStatics` would hide the timeout that caused the trouble. Instead I run the steps in order and keep the first `Throwable`. Later failures go into it through `addSuppressed`, and the first one is rethrown at the end. It is rethrown as an `Exception` or an `Error` as it was, so an `AssertionError` from `fail` still reads as an assertion failure. Anything else is wrapped in an `Exception`.

To list the steps I need a small functional interface whose `run` may throw `Exception`. `Runnable` cannot carry the checked exceptions these steps throw. `Callable` would need a dummy return value, so I add a private interface.

The teardown then becomes six steps in the same order as today. First it ends the jobs, then waits for the loaders, then destroys finished activities and clears statics. Only after those does it restore the proxy settings and stop the server. The server stops last on purpose, because jobs and loaders may still be talking to it while they end. Restoring the proxy just before stopping the server keeps that order for the same reason.

The job and loader waits move into their own private static methods so each can be one step. The job manager is now taken out of its static slot inside the jobs step, so a reflection failure there is caught too. The comments about jobs and loaders move with the code onto those methods. Their text stays the same apart from grammar.

The server step skips the stop when `server` is null, which covers the failed-start case above. It is not a general null guard: a null `server` can only come from a `startServer` that threw before the server was started.

For the proxy, I keep a map from property name to its previous value, with null meaning unset. `startServer` sets each property through a helper. The helper records the old value the first time it sees that key and then sets the new one.

Restoring walks the map. It clears a property whose old value was null and sets the others back, then empties the map. If the server failed to start before any property was touched, the map is empty and restoring does nothing. `HashMap` allows null values, which this depends on, so it needs a new import. `Map` is already imported. The map is an instance field, which fits JUnit creating a new instance for every test.

For the timed-out job wait, the present lines throw the `AssertionError` and skip everything else. Under the new lines, the loaders are still waited for and finished activities are destroyed. The statics are cleared, the two properties go back to their prior values (cleared when there were none), and the server stops. Then the same `AssertionError` is thrown, with any later failure attached as suppressed.

For a clean test, the only visible difference is that after teardown the proxy properties no longer point at the stopped server.

Callers see no change in what they use. `waitFor`, `jobsDone`, `startNext`, `visibleTexts`, `logIn` and `destroyFinished` keep their signatures and behaviour. Subclasses that read the protected `server` field still find it set during the test. The class comment gains a sentence saying the server stops and the proxy settings are restored after every test, since its claim about the proxy would otherwise promise less than the code now does.

A test should pin down two things. First, after `startServer` and `stopServer`, `http.proxyHost` and `http.proxyPort` equal what they were before, including being unset. Second, a step that throws does not stop later ones: the server stops and the first error is the one reported.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -65,36 +66,59 @@
 /**
  * Runs the app under Robolectric against the replacement backend of stubs/server, reached through
  * the JVM proxy settings as the app's URLs stay unchanged. Does the host's part: starting the
- * activities the app asks for and running the main looper while the app's jobs work.
+ * activities the app asks for and running the main looper while the app's jobs work. After each
+ * test, whatever happened in it, the server stops and the proxy settings are back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected BackendServer server;
+
+    /** The JVM proxy settings as they were before the test pointed them at the server; null for unset. */
+    private final Map<String, String> proxyBefore = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
         clearAppStatics();
         server = BackendServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-    }
-
+        useProxy("http.proxyHost", "127.0.0.1");
+        useProxy("http.proxyPort", String.valueOf(server.getPort()));
+    }
+
+    /**
+     * Ends what the test left running and stops the server. Each step runs even when one before it
+     * fails, so that a timed-out wait does not leave the server up or the proxy pointing at it for
+     * the tests that follow; the first failure is then thrown, with the others suppressed in it.
+     */
     @After
     public void stopServer() throws Exception {
+        runAll(AppTestBase::endJobs,
+                AppTestBase::endLoaders,
+                AppTestBase::destroyFinished,
+                AppTestBase::clearAppStatics,
+                this::restoreProxy,
+                this::stopBackend);
+    }
+
+    /** A job still running would go on in the next test's storage: lets it end first. */
+    private static void endJobs() throws Exception {
         GaltetroJobManager jobs = (GaltetroJobManager) clearStatic(GaltetroJobManager.class, "sInstance");
-        if (jobs != null) {
-            // A job still running would go on in the next test's storage: let it end first.
-            jobs.stop();
-            waitFor("the running jobs to end", runningJobs(jobs)::isEmpty);
-        }
-        // So do the screens' loaders, whose results would otherwise reach the next test's main looper.
+        if (jobs == null) return;
+        jobs.stop();
+        waitFor("the running jobs to end", runningJobs(jobs)::isEmpty);
+    }
+
+    /** So do the screens' loaders, whose results would otherwise reach the next test's main looper. */
+    private static void endLoaders() throws Exception {
         Field pool = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
         pool.setAccessible(true);
         ThreadPoolExecutor loaders = (ThreadPoolExecutor) pool.get(null);
         waitFor("the running loaders to end", () -> loaders.getActiveCount() == 0 && loaders.getQueue().isEmpty());
-        destroyFinished();
-        clearAppStatics();
+    }
+
+    private void stopBackend() throws Exception {
+        // When the server failed to start, the test has no server to stop.
+        if (server == null) return;
         server.stop();
     }
 
@@ -138,6 +162,42 @@
         return old;
     }
 
+    /** Points a JVM proxy setting at the server, keeping the value it had for the test's end. */
+    private void useProxy(String key, String value) {
+        if (!proxyBefore.containsKey(key)) proxyBefore.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
+    /** Puts the JVM proxy settings back as they were, so that later tests reach their own hosts. */
+    private void restoreProxy() {
+        for (Map.Entry<String, String> before : proxyBefore.entrySet()) {
+            if (before.getValue() == null) System.clearProperty(before.getKey());
+            else System.setProperty(before.getKey(), before.getValue());
+        }
+        proxyBefore.clear();
+    }
+
+    /** One part of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step, and then throws the first failure with the later ones suppressed in it. */
+    private static void runAll(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else first.addSuppressed(t);
+            }
+        }
+        if (first instanceof Exception) throw (Exception) first;
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw new Exception(first);
+    }
+
     /**
      * Destroys the activities that finished, as Android does once they have left the screen, so that
      * their receivers and subscriptions end with them.
